The grid chip view shows a chip for every item it is given, so a long filter list pushes everything below it down the screen and there is no built-in way to shorten it. Let a screen optionally cap how many chips show at first, with the rest folded behind a trailing "+N" chip that reveals them when tapped. That chip should look selected when any folded item is selected, so active filters are not lost from sight. A revealed list stays open when new data arrives, and code can fold it again. Without a cap, nothing changes.

The view keeps two parallel lists, chips and oldData, and after each bind chips[i] shows oldData[i]. New positions always get a chip, and nothing on this path limits how many are on screen. With five items there are five chips, and with forty there are forty. For a group that wraps its children over rows, the height therefore grows with the data, and a screen that wants a compact summary has no option to ask for one.

The first solution that comes to mind is to pass a shortened list from outside. That pushes the problem onto each screen: it has to keep the full list, invent a pseudo-item for the remainder, and recognise that item's id when a tap comes back. Trimming inside bindData is no better, because oldData would then hold fewer items than the caller supplied, and expanding would need another bind from some separately remembered list. I prefer to let the bind create every chip as now and decide visibility afterwards.

Hiding by visibility keeps the parallel invariant intact. A folded chip still exists at its position, so a later comparison can rebind it like any other, and expanding is only a matter of making it visible again. ChipGroup leaves out children that are GONE when it lays out its rows, so the folded chips take no space. The cost is that all the chip views are still created, which is the same cost as today; this option is about screen space, not allocation.

The overflow chip must not go into chips. If it did, chips would have one entry more than oldData and the shrinking step would probably remove the wrong view. So I hold it in its own lazy property and attach it directly with addView. Newly created item chips are most likely appended at the end of the group, which would put them behind an overflow chip that is already attached. Detaching it and adding it again on each update keeps it last without any index arithmetic.

Take maxCollapsedChips = 3 and five items, where only the fourth is selected. At present all five chips are visible. With the new code the limit is 3, so positions 0 to 2 are VISIBLE, positions 3 and 4 are GONE, and oldData.drop(3) gives two items. The extra chip reads "+2", and because one of those two items is selected it goes through setCheckedState with true. Tapping it sets isExpanded, the limit becomes chips.size, which is 5, the hidden list is empty, and the overflow chip is gone.

The selected look matters more than it may seem. In a filter, a folded selection that leaves no trace would make results look wrong for no apparent reason. Reusing setCheckedState gives the overflow chip the same two styles as the item chips, so there are no new colours or attributes to define. The expanded flag also has to survive a bind: a tap on a chip probably leads to fresh data with a changed selection, and folding the group at that moment would take away the chip the user has just touched. Only an explicit isExpanded = false folds it again.

Both exits of bindData need the update. The empty branch returns early, and removeAllChips appears to deal only with the chips it tracks, so without a call there a "+2" chip could remain in an otherwise empty group. With the call, oldData is already empty, drop yields nothing, and the overflow chip is detached. If the five items shrink to two under a limit of 3, both remaining chips are visible and drop(3) on two items is empty as well, so no "+0" or negative count can appear.

The default has to be inert. GridChipViewBinder passes lists into this view and FilterCheckboxesView subclasses it, and neither should notice the option. With maxCollapsedChips at 0 the bind skips the update entirely, so no visibility is touched and the lazy chip is never created. The setter, on the other hand, always runs the update, so going from 3 back to 0 shows everything again. Zero and negative values both mean no limit, which spares callers an exception for a harmless value.

One thing still has to be checked in the subclass: if it overrides bindData without calling the base version, a cap would not be reapplied after each bind there. It would not break anything by default, since the cap is off. A limit of 3 with four items also gives a "+1" chip in place of a single item chip; I accept that, because a strict cap is easier to predict than one with an exception.

Tests should pin down the five-item case: three visible chips, "+2" as the last child, and the selected style driven by a folded item. They should also cover expanding by tap, a bind while expanded staying open, growth while folded keeping the overflow chip last, and an empty list leaving no children. A final case should confirm that with the default of 0 the child count equals the number of items, and that setting the cap back to 0 makes folded chips visible.

@@ -3,7 +3,8 @@
  * reporting taps by item id. Assigning data runs bindData, which compares the new list with
  * oldData by position. It drops surplus chips from the end, rebinds chips whose item changed and
  * appends chips for new positions. chips and oldData are kept parallel, so chips[i] shows
- * oldData[i] after each bind.
+ * oldData[i] after each bind. With maxCollapsedChips set, surplus chips are hidden behind a
+ * trailing "+N" chip, which is a child of the group but never part of chips.
  */
 package com.midaria.stoletov.components.chip
 
@@ -67,6 +68,35 @@
         }
     protected var chips: MutableList<Chip> = mutableListOf()
     protected var oldData: MutableList<VM> = arrayListOf()
+
+    /**
+     * Number of item chips shown while the group is collapsed; 0 or less shows all of them.
+     */
+    var maxCollapsedChips: Int = 0
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether chips beyond maxCollapsedChips are shown. Tapping the "+N" chip sets it, and it is
+     * kept when new data is bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * Stands for the hidden chips. Kept out of chips so that chips and oldData stay parallel.
+     */
+    private val moreChip: Chip by lazy {
+        Chip(context).also { chip ->
+            setupChip(chip, "")
+            chip.setOnClickListener { isExpanded = true }
+        }
+    }
 
     init {
         attrs?.let {
@@ -87,6 +117,7 @@
         if (newData.isEmpty()) {
             removeAllChips()
             oldData = newData.toMutableList()
+            if (maxCollapsedChips > 0) updateCollapsedState()
             return
         }
 
@@ -121,6 +152,7 @@
         // Copies the list, so later changes to the caller's list don't alter the baseline for the
         // next comparison.
         oldData = newData.toMutableList()
+        if (maxCollapsedChips > 0) updateCollapsedState()
     }
 
     protected fun addChip(chip: Chip) {
@@ -192,6 +224,26 @@
         addChip(chip)
     }
 
+    /**
+     * Hides the chips beyond the limit and shows their count in the "+N" chip, which looks
+     * selected when any hidden item is selected.
+     */
+    private fun updateCollapsedState() {
+        val limit = if (isExpanded || maxCollapsedChips <= 0) chips.size else maxCollapsedChips
+        chips.forEachIndexed { i, chip ->
+            chip.visibility = if (i < limit) VISIBLE else GONE
+        }
+
+        // Added again each time, so it stays behind chips appended since the last update.
+        removeView(moreChip)
+        val hiddenItems = oldData.drop(limit)
+        if (hiddenItems.isNotEmpty()) {
+            moreChip.text = "+${hiddenItems.size}"
+            setCheckedState(moreChip, hiddenItems.any { it.isSelected })
+            addView(moreChip)
+        }
+    }
+
     private fun removeAllChips() {
         for (chip in chips.toList()) {
             removeChip(chip)
